In the concession sheet, the minus and plus buttons move the count by exactly one per tap, and the taps are debounced, so reaching a larger quantity is slow and tedious. The buttons also give no sign when the count cannot go any lower or higher: taps are just ignored. Holding minus or plus should keep changing the count until the finger is lifted or the limit is reached, speeding up on a long hold. A button with nowhere left to go should look and be disabled. Single taps, the limits and the reported result must stay the same.

The sheet has one counter, the count field, and two image buttons that move it. Each button has its own click stream, passed through DebounceOperator, and each emission changes count by one if the bound allows it. Minus requires count to be above zero, and plus requires count to be below goods.maxCount. When the bound fails, the handler does nothing at all.

That gives two weaknesses with one root. The only way to move far is to tap many times, and the debouncing probably discards taps that follow each other too quickly, so rapid tapping does not help much. And because the bounds live only inside the click handlers, nothing on screen reflects them. A user at the maximum taps plus and cannot tell a limit from a missed tap.

The obvious shortcut is to loosen or remove the debounce on these two buttons. I do not want that: the operator is there on purpose, it guards the choose button in the same way, and a faster tap still means one tap per unit. Holding the button is the usual gesture for a stepper, and it can sit beside the existing click stream without changing what a tap does.

For detecting the hold, the platform's long click is enough. A listener that returns true consumes the gesture, so the release after a hold does not also produce a click, and the debounced stream never sees it. I prefer this to timing touches by hand, because the system already knows the user's long-press timeout and already cancels the gesture when a parent takes over the scroll.

The first step happens when the long click fires, and later steps come from a Handler on the main looper. I start with 150 ms between steps and drop to 60 ms once ten steps have been made. The slower start lets the user stop on a nearby number, and the faster phase makes large quantities bearable. These are judgement values, so they belong with the other constants in the companion object where they are easy to tune.

Stopping needs more care than starting. A touch listener that returns false can watch for the finger going up or the gesture being cancelled and drop any pending step, leaving normal press handling alone. Checking only whether the button is pressed is not sufficient: someone who releases and presses again within one interval would find the old repetition still running. I still check the pressed state on every tick, because a finger that slides off the button clears it without lifting.

That check also covers a long click triggered by an accessibility action, where no finger is down. It makes one step immediately, and the next tick finds the button not pressed and ends. Using one handler for both buttons means a new hold replaces an earlier one, and lifting a finger from either enabled button ends whatever is repeating. With two fingers on the stepper, stopping seems the safest reading.

I choose a Handler owned by the fragment over posting on the button itself. A view's removeCallbacks works through its attachment to the window, and a dismissed dialog may already have detached its views when cleanup runs. With its own handler, the fragment can clear everything regardless. The onDestroyView override currently does nothing beyond calling the superclass, so it is the natural place for that cleanup, and its comment has to change accordingly.

The choose handler needs the same stop. If another finger is still holding plus when choose fires, the repetition should end before the count is reported, so that the sheet does not keep stepping while it closes. The goods and count passed to onConcessionChosen, and the dismissal afterwards, remain as they are.

Taps and holds must obey exactly the same bounds, so I want one place that answers whether a step in a given direction is possible, and one that applies a step and redraws. The two near-identical click blocks then collapse into a single binding routine called with minus one and plus one. Redrawing sets the counter text and the enabled state of both buttons together, and onCreateDialog uses it for the first display too, so a sheet that opens at zero shows minus as unavailable from the start.

Disabling alone may not be visible, since I do not know whether the button drawables have a disabled state. I therefore also lower the alpha to 0.4 and restore it to 1 when the button becomes usable. This assumes the layout does not give these buttons an alpha of its own, which still has to be checked. A disabled button that is clickable continues to swallow touches, so taps do not fall through to whatever is behind it.

Take an item with maxCount 5 opened with a count of 2. Under the present lines, a long press on plus and a release amounts to one click, so the counter shows 3, and at 5 further taps are silently dropped. Under the new lines, a hold shows 3 when the long press registers, 4 after 150 ms and 5 after another 150 ms, at which point plus dims; the next tick finds no room and ends the repetition. For an item with maxCount 30 opened at 0, the present code needs thirty accepted taps. A hold makes the first ten steps with nine waits of 150 ms and the other twenty with waits of 60 ms, about 2.55 seconds after the long press registers.

One small difference follows for slow tappers. A press that outlasts the system's long-press timeout now steps at that moment instead of on release, and may step again if it lasts 150 ms longer. That is what holding means here, and I accept it. An initial count above maxCount behaves as before: plus does nothing, minus lowers the value, and the only change is that plus now looks unavailable. SnackBarMainFragment creates the sheet with newInstance and shows it under TAG, and neither the signature nor the listener interface changes, so it needs no adjustment.

A test should pin down that a single tap still moves the count by one, that holding plus stops at maxCount and holding minus stops at zero, and that release causes no extra step. It should also check that minus is disabled at zero and enabled again after one step up, that a quick second press after a hold does not resume repeating, and that no step arrives after the view is destroyed. With a controllable main looper, the 150 ms and 60 ms pacing can be checked around the tenth step as well.

@@ -3,7 +3,8 @@
  * the choice to a listener. newInstance reuses any fragment already registered under TAG, attaches
  * the listener and puts the goods and starting count in the arguments. onCreateDialog reads those
  * arguments back, fills the image, name, description and price views, and wires debounced clicks.
- * The minus and plus buttons change the shared count by one, and the choose button sends the goods
+ * A tap on minus or plus changes the shared count by one, holding either button keeps changing it,
+ * and a button that has reached its limit is disabled. The choose button sends the goods
  * and count to the listener and then closes the sheet. bindGoods and toggleSubDiscount hide,
  * expand and collapse the description, and onStart opens the sheet fully expanded.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentManager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,6 +48,14 @@
         private const val ARG_SELECT_GOODS = "ARG_SELECT_GOODS"
         private const val ARG_INITIAL_COUNT = "ARG_INITIAL_COUNT"
 
+        // While a step button is held, the count changes at the normal interval first and at the
+        // fast one after FAST_REPEAT_AFTER_STEPS steps.
+        private const val REPEAT_INTERVAL_MS = 150L
+        private const val FAST_REPEAT_INTERVAL_MS = 60L
+        private const val FAST_REPEAT_AFTER_STEPS = 10
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(
             initialCount: Int,
             goods: Goods,
@@ -86,6 +98,13 @@
      * value shown in the counter view.
      */
     private var count = 0
+
+    /**
+     * Runs the repeated steps while minus or plus is held. It carries nothing else, so clearing it
+     * completely is always safe.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     private lateinit var chooseConcessionListener: ChooseConcessionListener
 
     interface ChooseConcessionListener {
@@ -119,39 +138,17 @@
             // The initial count is added to the field rather than assigned to it. On a new
             // instance the field is 0, so an initialCount of 2 shows 2.
             count += initialCount
-            val counterView = dialog.findViewById<KassaTextView>(R.id.concessionTvCounter)!!
-
-            counterView.text = count.toString()
-
-            subscriptions.add(
-                    RxView.clicks(dialog.findViewById<ImageButton>(R.id.concessionImgDec)!!)
-                            .compose(DebounceOperator())
-                            .subscribe(Action1<Void> {
-                                // The lower bound is zero. At count 0, a tap on minus changes
-                                // nothing.
-                                if (count > 0) {
-                                    count--
-                                    dialog.findViewById<KassaTextView>(R.id.concessionTvCounter)!!
-                                            .text = count.toString()
-                                }
-                            }))
-
-            subscriptions.add(
-                    RxView.clicks(dialog.findViewById<ImageButton>(R.id.concessionImgInc)!!)
-                            .compose(DebounceOperator())
-                            .subscribe(Action1<Void> {
-                                // The upper bound is goods.maxCount. With maxCount 5 and count 5,
-                                // a tap on plus is ignored.
-                                if (count < goods.maxCount) {
-                                    count++
-                                    dialog.findViewById<KassaTextView>(R.id.concessionTvCounter)!!
-                                            .text = count.toString()
-                                }
-                            }))
+            renderCount(dialog, goods)
+
+            bindStepButton(dialog, dialog.findViewById<ImageButton>(R.id.concessionImgDec)!!, goods, -1)
+            bindStepButton(dialog, dialog.findViewById<ImageButton>(R.id.concessionImgInc)!!, goods, 1)
 
             subscriptions.add(RxView.clicks(dialog.findViewById<AppCompatButton>(R.id.concessionBtnContainerChoose)!!)
                     .compose(DebounceOperator())
                     .subscribe(Action1<Void> {
+                        // A step button may still be held by another finger. The count must not
+                        // move any more once it is reported.
+                        stopRepeating()
                         if (::chooseConcessionListener.isInitialized) {
                             chooseConcessionListener.onConcessionChosen(goods, count)
                         }
@@ -162,6 +159,62 @@
 
         return dialog
     }
+
+    /**
+     * Wires the minus button (delta -1) or the plus button (delta 1). A tap is debounced and makes
+     * one step, a long press makes steps until the button is released.
+     */
+    private fun bindStepButton(dialog: Dialog, button: ImageButton, goods: Goods, delta: Int) {
+        subscriptions.add(
+                RxView.clicks(button)
+                        .compose(DebounceOperator())
+                        .subscribe(Action1<Void> { stepCount(dialog, goods, delta) }))
+
+        // Returning true consumes the gesture, so the release after a hold is not a click as well.
+        button.setOnLongClickListener {
+            startRepeating(dialog, button, goods, delta)
+            true
+        }
+
+        // Only the end of the touch is of interest here. Returning false leaves the normal press,
+        // click and long click handling to the button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once and then goes on while the button stays pressed and the count
+     * has not reached its limit.
+     */
+    private fun startRepeating(dialog: Dialog, button: ImageButton, goods: Goods, delta: Int) {
+        stopRepeating()
+        stepCount(dialog, goods, delta)
+
+        repeatHandler.postDelayed(object : Runnable {
+            private var steps = 1
+
+            override fun run() {
+                // A finger that slides off the button clears the pressed state without lifting,
+                // and that ends the repetition too.
+                if (button.isPressed && canStep(goods, delta)) {
+                    stepCount(dialog, goods, delta)
+                    steps++
+                    repeatHandler.postDelayed(this, repeatInterval(steps))
+                }
+            }
+        }, repeatInterval(1))
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun repeatInterval(steps: Int): Long =
+            if (steps < FAST_REPEAT_AFTER_STEPS) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
 
     override fun onStart() {
         super.onStart()
@@ -197,6 +250,39 @@
         }
     }
 
+    /**
+     * The lower bound is zero and the upper bound is goods.maxCount. With maxCount 5 and count 5,
+     * a step up is not possible.
+     */
+    private fun canStep(goods: Goods, delta: Int): Boolean =
+            if (delta < 0) count > 0 else count < goods.maxCount
+
+    /**
+     * Moves the count by delta and redraws it. A step beyond the bounds changes nothing.
+     */
+    private fun stepCount(dialog: Dialog, goods: Goods, delta: Int) {
+        if (canStep(goods, delta)) {
+            count += delta
+            renderCount(dialog, goods)
+        }
+    }
+
+    /**
+     * Shows the current count and enables only those step buttons that can still change it.
+     */
+    private fun renderCount(dialog: Dialog, goods: Goods) {
+        dialog.findViewById<KassaTextView>(R.id.concessionTvCounter)
+                .text = count.toString()
+
+        setStepButtonEnabled(dialog.findViewById<ImageButton>(R.id.concessionImgDec), canStep(goods, -1))
+        setStepButtonEnabled(dialog.findViewById<ImageButton>(R.id.concessionImgInc), canStep(goods, 1))
+    }
+
+    private fun setStepButtonEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun bindGoods(dialog: Dialog, goods: Goods) {
         // When the whole description fits within trimLength, expanding would show nothing more, so
         // the arrow is hidden. For example, with trimLength 100, an 80-character description hides
@@ -222,9 +308,10 @@
     }
 
     /**
-     * This override only calls the superclass and adds no cleanup of its own.
+     * The sheet can go away while a step button is still held, so a pending step is dropped here.
      */
     override fun onDestroyView() {
+        stopRepeating()
         super.onDestroyView()
     }
 }
